Code that holds a ride-hailing state can learn nothing from it without first checking which subtype it is and casting. The type alone can also mislead: a state that carries an offer list may carry an empty one, and its visibility flag may be set although there is no countdown. Each screen has to work these combinations out for itself. We want any state to say directly whether there are offers, which ones, which countdown to show, if any, and the passenger count. Existing type checks, constructor calls and the values read today must keep working unchanged.

RideHailingState is an abstract base with two subtypes, and the base itself offers nothing to read. The getters for the options, the countdown, its flag and the passenger count sit on Options only. Empty has a shared INSTANCE and a private constructor and no methods of its own. Whoever receives the base type has to find out the subtype and cast before asking anything.

That matters because the base type is what travels. OptionSelected takes its content as a RideHailingState and hands it back as one, and one place in the program fills it with Empty.INSTANCE. The fragment branches on whether the state is Options. Such a check is fine when a screen really has two layouts, but it is a clumsy way to ask for a passenger count.

The second problem is that the subtype does not fully answer the question it seems to answer. The header says Empty means no offers, which invites the reading that Options means there are some. Nothing in the type of getOptions promises that: it returns a plain List, and a list can have no elements. A reader that only checks the type then lays out an offer screen with no offers on it.

The countdown has a similar trap. It is stored next to a separate boolean, and both getters return their field as it is. The state is built with countdown() and hasOfferTimeout() as two independent arguments, so I can't assume that the flag is true only when a countdown is present. Each reader has to combine the flag with a null check, and ideally with a look at the list too, and it is easy to forget one of the three.

Take an Options with an empty list, a countdown c, the flag set to true and a passenger count of 2. Today the type check says Options, getCountdown gives c and getCountdownVisible gives true, so a straightforward reader shows a timer ticking over nothing. With the shared questions in place, hasOffers gives false, getShownCountdown gives null and getPassengerCount still gives 2. The raw getters go on returning c and true.

Now take an Options with two options, the same countdown c, the flag set to false and no passenger count. Today a reader that looks only at getCountdown gets c and may show it by mistake. Afterwards hasOffers gives true, getShownCountdown gives null because the flag is off, and getPassengerCount gives null. Turn the flag on and getShownCountdown gives c. If the flag is on but the countdown itself is null, the result is null again, which is the right answer for a screen.

I put the questions on the base class. getOptions and getPassengerCount become abstract there with exactly the signatures Options already has, so the existing getters simply fulfil them and anyone calling them on an Options sees no difference. Empty answers with an empty list and with null. The alternative the code suggests is a method that takes one handler per subtype. That would spare the cast, but it would keep the split by subtype as the main question, and the empty list shows that this is the wrong split.

hasOffers is written once in the base, as the negation of getOptions().isEmpty(), and it is final. If each subtype gave its own answer, Options could drift back to a plain true. Deriving it from the list also means it can never contradict what getOptions returns at that moment. It relies on the list not being null; the Options constructor probably already insists on that, and this is worth confirming before I promise it in the method comment.

getShownCountdown is abstract, since only Options has anything to combine. It returns null when the flag is off or there are no offers, and otherwise the stored countdown, which may itself be null. I include the offers check on purpose: a countdown belongs to offers, so with none there is nothing it could be counting down for. I don't lift the raw countdown and the flag to the base, because that would only spread the pair that readers get wrong. They stay on Options, with a comment on getCountdown pointing to the safer question.

I considered turning an Options with an empty list into Empty where it is built, and decided against it. It would take away the passenger count, change which branch the fragment enters, and make states unequal to those that callers construct today. Leaving the object alone and letting it answer truthfully gives readers what they need without altering any state that already flows through the program.

Abstract methods on the base would break any further subclass that doesn't implement them. The base does have a constructor that outside code could reach, but the header describes the type as one of exactly two subtypes, so a third one is unlikely; a quick search should settle it. For Empty, Collections.emptyList() fits well: it is shared, it can't be modified, and it only needs one import. A caller that tried to add to it would get an exception, which is proper for a state that has no offers. The header also needs to mention that these values can be read without a cast.

Tests should pin down the combinations and not just the happy path. For Empty: no offers, an empty list, no countdown to show and no passenger count. For Options: a filled list with the flag on and off, the flag on with a null countdown, and an empty list with the flag on and a countdown present. That last case should also check that getCountdown and getPassengerCount still return what was handed in. All of them should read through a variable typed RideHailingState, since reading without a cast is the point.

@@ -1,14 +1,16 @@
 /*
  * Ride-hailing offer state as one of two subtypes. Options is an immutable value holding the
  * offered options, an optional countdown with a visibility flag and an optional passenger count.
- * Empty is a single shared instance that means no offers. Options is compared by value, while
- * Empty keeps Object's equals, so it matches only itself.
+ * Empty is a single shared instance that means no offers. Whether there are offers, which ones,
+ * the countdown to show and the passenger count can be read from either subtype without a cast.
+ * Options is compared by value, while Empty keeps Object's equals, so it matches only itself.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.ridehailing.options.OfferCountdown;
 import com.vallato.ridehailing.options.RideHailingOption;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +26,34 @@
         this();
     }
 
+    /**
+     * The offered options, or an empty list when there are none. Never null.
+     */
+    public abstract List<RideHailingOption> getOptions();
+
+    /**
+     * The passenger count that belongs to the offers, or null when none is set.
+     */
+    public abstract Integer getPassengerCount();
+
+    /**
+     * The countdown to put on screen, or null when none is to be shown. It is null unless there
+     * are offers, a countdown is present and its visibility flag is set.
+     */
+    public abstract OfferCountdown getShownCountdown();
+
+    /**
+     * Whether there is at least one option to offer. This follows the list and not the subtype:
+     * an Options with an empty list has no offers, just like Empty.
+     */
+    public final boolean hasOffers() {
+        return !getOptions().isEmpty();
+    }
+
+    /**
+     * The state that carries offers. The list may still be empty, in which case this state answers
+     * the shared questions like Empty, except that it keeps its passenger count.
+     */
     public static final class Options extends RideHailingState {
         private final OfferCountdown countdown;
         private final boolean countdownVisible;
@@ -58,6 +88,10 @@
             return false;
         }
 
+        /**
+         * The countdown as handed in, even when the visibility flag is off or there are no offers.
+         * Use getShownCountdown to decide what to put on screen.
+         */
         public final OfferCountdown getCountdown() {
             return this.countdown;
         }
@@ -66,12 +100,23 @@
             return this.countdownVisible;
         }
 
+        @Override
         public final List<RideHailingOption> getOptions() {
             return this.options;
         }
 
+        @Override
         public final Integer getPassengerCount() {
             return this.passengerCount;
+        }
+
+        @Override
+        public final OfferCountdown getShownCountdown() {
+            // Without offers there is nothing to count down for, so the list is checked too.
+            if (!this.countdownVisible || !hasOffers()) {
+                return null;
+            }
+            return this.countdown;
         }
 
         @Override
@@ -93,6 +138,10 @@
         }
     }
 
+    /**
+     * The state without offers. It answers the shared questions with an empty list, no passenger
+     * count and no countdown to show.
+     */
     public static final class Empty extends RideHailingState {
         /**
          * Empty has no fields, so this one shared instance stands for every empty state.
@@ -102,5 +151,20 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public final List<RideHailingOption> getOptions() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public final Integer getPassengerCount() {
+            return null;
+        }
+
+        @Override
+        public final OfferCountdown getShownCountdown() {
+            return null;
+        }
     }
 }
